The support image dialog always takes 90% of the screen width, whatever the orientation. That suits a phone in portrait, but in landscape or on a tablet it stretches a short message across almost the whole screen, and the screen that opens the dialog cannot change this. Callers should be able to choose the share of the width, choose a different share for landscape, and set an upper limit in dp. Impossible values should be rejected when they are set. The choices should survive recreation of the dialog, and callers that choose nothing should see the same width as today.

The width of this dialog is decided in `updateLayout`, by one expression that multiplies `parentWidth` by the private constant `DIALOG_WIDTH_RATE`, which is 0.9f. `parentWidth` is `resources.displayMetrics.widthPixels`, so the result follows the current screen width and nothing else. Neither the orientation nor the caller has any influence on it.

With example values the problem is easy to see. On a portrait screen 1080 px wide the expression gives 972 px, which is a reasonable dialog. On a landscape screen 2400 px wide it gives 2160 px, so a title and a short message run across nearly the entire display. A tablet in either orientation has the same difficulty, because a fixed share of a large screen is still large.

Lowering the constant would be the smallest change, but it would narrow the dialog for every existing caller, including the portrait phones for which 0.9 works well. Picking a second constant for landscape would have the same fault, since it would alter what current callers get. The width therefore has to be an option whose default gives exactly the present result.

I want three settings on the dialog itself. `dialogWidthRate` is the general share and starts at `DIALOG_WIDTH_RATE`. `landscapeWidthRate` is nullable and replaces the general share only in landscape. `maxWidthDp` is also nullable and limits the result in density-independent units. They are plain public properties, like `dialogView`, so a caller sets them on the instance before showing it.

A rate and a limit answer different needs, which is why I do not settle for just one of them. A rate scales with the device, and that is right when the dialog should keep its proportion to the screen. A limit matters when the text should not exceed a readable line length on any device, and a rate cannot express that without knowing the screen. The limit is in dp because the same pixel count is a different physical width at different densities.

The calculation moves into `calculateDialogWidth`, which takes the screen width and the density. It picks the rate by comparing `currentOrientation` with `Configuration.ORIENTATION_LANDSCAPE`, rounds the product with `roundToInt` as the present expression does, and then takes the smaller of that width and the limit. `currentOrientation` is already recorded at the start of `onCreateDialog`, so it has a value by the time `onResume` calls `updateLayout`. If it were ever null or undefined, the general rate would apply, which is the safe choice.

Under the new lines, a caller that sets nothing still gets 972 px from 1080 px and 2160 px from 2400 px. If the caller sets `landscapeWidthRate` to 0.5f, the 2400 px landscape screen gives 1200 px, while the portrait screen still gives 972 px. If `maxWidthDp` is 360 and the density is 3, the limit is 1080 px. The landscape dialog then ends up at 1080 px, and the portrait dialog stays at 972 px because it is already below the limit.

Invalid values need a decision. A rate of 0 or less gives no usable width, and a negative product could even coincide with the negative constants that window attributes use for match-parent and wrap-content. A rate above 1 asks for a dialog wider than the screen. I prefer to reject these with `require` in the setters rather than clamp them silently, because the exception then points at the caller that made the mistake. The check is written as `rate > 0f && rate <= 1f`, so NaN fails it as well. Exactly 1 is allowed and means the full screen width.

The same reasoning applies to `maxWidthDp`: null means no limit, and any number that is set must be positive. I do not impose a larger minimum for either setting. A tiny rate produces a useless dialog, but where useful begins depends on the content, and this class cannot judge that.

The settings also have to survive recreation. When the system rebuilds the fragment it creates a new instance, so the properties would fall back to their defaults and the dialog would return at 90% without any explanation. I therefore write them in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, before the superclass builds the dialog. The two nullable settings are stored only when they are set, and they are read only when their key is present, so null is still null after recreation.

Restoring goes through the same setters, which is harmless because only values that passed the checks can have been saved. The superclass probably has its own handling of the texts and image URLs on recreation. I leave that alone, and I only have to confirm that it does not already use the same Bundle keys, which is unlikely given the names I choose.

The width is read only when `onResume` runs `updateLayout`, and I keep it that way. A value that is set while the dialog is on screen takes effect at the next resume. Applying it immediately would also mean fitting the image again for the new width, which is more than this option needs. The property documentation states the timing so that callers do not expect a live resize.

Two comments would become wrong or incomplete. The file header says that the dialog is sized to 90% of the screen width, which becomes only the default, and the example beside the width calculation holds only for the default rate. Both need rewording. The class documentation, which is in Japanese, also gains a line about the width setting, in the same language.

Tests should first pin the defaults: 972 px from 1080 px, and 2160 px from 2400 px in landscape. They should then cover a landscape rate that leaves portrait alone, a limit that applies and one that does not, and rejection of 0, a negative rate, 1.1f, NaN and a limit of 0. A recreation test should set all three properties and check that they return, and a second one should check that unset nullable properties are still null. By hand, it is worth checking that the image still looks right in a much narrower dialog, because the message will probably wrap onto more lines there.

@@ -1,5 +1,6 @@
 /*
- * Shows an image with a title and message, sized to 90% of screen width. setLayout inflates the
+ * Shows an image with a title and message, sized by default to 90% of screen width; the caller can
+ * choose another share, a separate one for landscape and an upper limit. setLayout inflates the
  * layout and loads the inherited image URL, falling back to the portrait URL when it is empty;
  * onResume then resizes the window and shrinks the image to fit the space left. Orientation is
  * recorded in onCreateDialog, and a change of it dismisses the dialog and asks the host activity
@@ -26,16 +27,55 @@
 /**
  * 画像を使用したサポートダイアログ
  * 画像とタイトル、本文を表示することができます
+ * 横幅は画面幅に対する割合と上限(dp)で指定することができます
  */
 class SupportImageDialog : ImageDialog() {
 
 
     companion object {
 
+        /** Share of the screen width used when the caller chooses none. */
         private const val DIALOG_WIDTH_RATE = 0.9f
+
+        private const val STATE_DIALOG_WIDTH_RATE = "supportImageDialogWidthRate"
+        private const val STATE_LANDSCAPE_WIDTH_RATE = "supportImageDialogLandscapeWidthRate"
+        private const val STATE_MAX_WIDTH_DP = "supportImageDialogMaxWidthDp"
+
+        private fun requireWidthRate(rate: Float) {
+            require(rate > 0f && rate <= 1f) { "width rate must be above 0 and at most 1: $rate" }
+        }
     }
 
     var dialogView: View? = null
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Like the other width
+     * settings it is read in onResume, so a value set while the dialog is showing applies at the
+     * next resume.
+     */
+    var dialogWidthRate: Float = DIALOG_WIDTH_RATE
+        set(value) {
+            requireWidthRate(value)
+            field = value
+        }
+
+    /**
+     * Share used instead of dialogWidthRate in landscape; null uses dialogWidthRate there too.
+     */
+    var landscapeWidthRate: Float? = null
+        set(value) {
+            value?.let { requireWidthRate(it) }
+            field = value
+        }
+
+    /**
+     * Upper limit of the dialog width in dp, applied after the share; null sets no limit.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
 
     /**
      * Null until onCreateDialog; compared on each configuration change and read by the image fit
@@ -67,8 +107,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         currentOrientation = resources.configuration.orientation
+        savedInstanceState?.let { restoreWidthSettings(it) }
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIALOG_WIDTH_RATE, dialogWidthRate)
+        // The optional settings are stored only when set, so a missing key means null.
+        landscapeWidthRate?.let { outState.putFloat(STATE_LANDSCAPE_WIDTH_RATE, it) }
+        maxWidthDp?.let { outState.putInt(STATE_MAX_WIDTH_DP, it) }
+    }
+
+    private fun restoreWidthSettings(state: Bundle) {
+        dialogWidthRate = state.getFloat(STATE_DIALOG_WIDTH_RATE, dialogWidthRate)
+        if (state.containsKey(STATE_LANDSCAPE_WIDTH_RATE)) {
+            landscapeWidthRate = state.getFloat(STATE_LANDSCAPE_WIDTH_RATE)
+        }
+        if (state.containsKey(STATE_MAX_WIDTH_DP)) {
+            maxWidthDp = state.getInt(STATE_MAX_WIDTH_DP)
         }
     }
 
@@ -81,8 +140,8 @@
         dialog?.let {
             with(it) {
                 val parentWidth = resources.displayMetrics.widthPixels
-                // For example, 1080 px of width gives a 972 px dialog.
-                val dialogWidth = (parentWidth * DIALOG_WIDTH_RATE).roundToInt()
+                // For example, 1080 px of width gives a 972 px dialog with the default settings.
+                val dialogWidth = calculateDialogWidth(parentWidth, resources.displayMetrics.density)
                 window?.let { notNullWindow ->
                     notNullWindow.attributes = notNullWindow.attributes.apply {
                         width = dialogWidth
@@ -124,6 +183,21 @@
         }
     }
 
+    /**
+     * Width of the dialog in px. E.g. 2400 px in landscape with landscapeWidthRate 0.5 gives 1200,
+     * and maxWidthDp 360 at density 3 lowers that to 1080.
+     */
+    private fun calculateDialogWidth(screenWidth: Int, density: Float): Int {
+        val widthRate = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeWidthRate ?: dialogWidthRate
+        } else {
+            dialogWidthRate
+        }
+        val width = (screenWidth * widthRate).roundToInt()
+        val maxWidth = maxWidthDp?.let { (it * density).roundToInt() } ?: return width
+        return minOf(width, maxWidth)
+    }
+
     override fun AlertDialog.Builder.setLayout(): AlertDialog.Builder {
         // Inflated without a parent and kept in dialogView so updateLayout can find its image
         // later.
